Resolving external IDs or requirement classification names to warehouse IDs works one value at a time today, so an ETL step with thousands of rows sends one query per row. We want a way to resolve a whole collection of values with far fewer queries, for external IDs in any table and for classification names. The caller should choose how many values go into each query. Every requested value must get an answer, with -1 for values that have no record, as with the single lookup. Existing single lookups must keep working unchanged.

The lookup side of this class is built around one value per query. lookupReqClassificationIDSQL ends in "WHERE NAME = ? ", lookupTableIDByEIDSQL ends in "WHERE EXTERNAL_ID = ? ", and lookupByID takes a single String id together with a prepared statement. Its Javadoc promises the ID of the specified record, or -1 when no proper result is found. That is a clear contract, but it ties the number of round trips to the number of values.

The ETL classes call lookupByID with values such as row.UUID and req.projectUUID, so the lookups are probably made once per source row. Preparing the statement once saves the parsing, but each value still costs an execution and a result set. On a remote warehouse the waiting between those executions is likely to matter more than the index lookup itself, and nothing in the class lets a caller avoid it.

Take three external IDs, "_a", "_b" and "_c", looked up in TESTCASE under a schema called ODS. The present text is "SELECT TESTCASE_ID, NAME, EXTERNAL_ID FROM ODS.TESTCASE WHERE EXTERNAL_ID = ? ", and it has to run three times. With a batch size of 2 the new text is "SELECT TESTCASE_ID, EXTERNAL_ID FROM ODS.TESTCASE WHERE EXTERNAL_ID IN (?,?)", and it runs twice: once for "_a" and "_b", once for "_c". If "_b" has no row, the answer holds real IDs for "_a" and "_c" and -1 for "_b".

Once a query can return several rows, each row has to say which value it answers. I therefore settle on one row shape for batch statements: the ID in column 1 and the searched value in column 2. The classification query already selects REQUIREMENT_CLASS_ID and NAME in that order. The external ID query has NAME second and EXTERNAL_ID third, so its batch counterpart leaves NAME out. One reader, lookupByIDs, then serves both kinds without being told which column to match on.

I add separate builders rather than changing the two existing ones. Other classes prepare the existing texts and pass them to lookupByID, and a different column list or parameter count there could upset them. The new names, lookupReqClassificationIDsSQL and lookupTableIDsByEIDSQL, are plurals of the ones they sit beside, and the Javadoc of lookupByID gets a pointer to the plural method so the choice is easy to find.

Building a fresh statement for each collection, with exactly as many markers as values, is the other obvious route. It would give up the prepare-once habit the callers have, and a large collection could exceed a database's limit on parameters or IN list entries. With a fixed batchSize chosen by the caller, one prepared statement handles any collection, and lookupByIDs works through it in chunks. The size is passed explicitly because parameter metadata is not something I want to rely on across drivers.

The last chunk is usually short, and JDBC needs every parameter bound. I repeat the final value in the unused positions, so in the example the second execution binds "_c" twice. A repeated entry in an IN list does not repeat rows, so the result is the same as asking once. Binding null instead would also match nothing, but repeating a real value avoids leaning on how a driver or optimiser treats nulls in such a list.

The result map is filled with -1 for every requested value before any query runs. That carries over the -1 convention and means a caller can unbox the answer for any value it asked for without hitting a null. Because the map is a LinkedHashMap, duplicates collapse into one lookup and the answers keep the order of the request. An empty collection yields an empty map and no query at all. Later writes only replace the value of an existing key, which is safe while the key iterator is still in use.

Two details of matching deserve care. If several rows carry the same value, the first one read is kept, because an entry is only overwritten while it is still -1. And the value coming back from the database must equal the requested text exactly. With a case-insensitive collation or blank-padded columns, the database may match a row whose text differs, and that value then stays at -1. I state this in the Javadoc, since a single-value query leaves the comparison wholly to the database.

The marker list comes from a small private helper, which gives "?" for 1 and "?,?,?" for 3. It rejects anything below 1 with an IllegalArgumentException, because "IN ()" is not valid SQL and a clear failure while the text is being built beats a syntax error from the database. Each chunk closes its own result set through RRCUtil.close with null for the statement, as the class does elsewhere, so the prepared statement remains the caller's to reuse and close.

A test should pin down the generated texts for batch sizes 1 and 3, and the rejection of 0. With a small table it should check a collection that is an exact multiple of the batch size, one that leaves a short last chunk, one with duplicates, one with a value that has no record, and an empty one. Running the same statement for two collections in a row would show that it stays open. Moving the ETL loops over to the batch form is a separate step, since each has to gather its values first.

@@ -4,6 +4,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RRCLookups {
 	/**
@@ -17,6 +21,14 @@
 	}
 
 	/**
+	 * Batch form of lookupReqClassificationIDSQL, for use with lookupByIDs. Binds batchSize NAME values.
+	 */
+	public static String lookupReqClassificationIDsSQL(String odsSchemaName, int batchSize) {
+		return String.format("SELECT REQUIREMENT_CLASS_ID, NAME FROM %s.REQUIREMENT_CLASSIFICATION WHERE NAME IN (%s)", 
+				odsSchemaName, parameterMarkers(batchSize));
+	}
+
+	/**
 	 * Schema, table and column names are inserted into the SQL text as given. Only the EXTERNAL_ID
 	 * value is bound as parameter 1.
 	 */
@@ -24,6 +36,14 @@
 		String querySQL = String.format("SELECT %s, NAME, EXTERNAL_ID FROM %s.%s WHERE EXTERNAL_ID = ? ", 
 				idColumnName, schemaName, tableName);
 		return querySQL;
+	}
+
+	/**
+	 * Batch form of lookupTableIDByEIDSQL, for use with lookupByIDs. Binds batchSize EXTERNAL_ID values.
+	 */
+	public static String lookupTableIDsByEIDSQL(String schemaName, String idColumnName, String tableName, int batchSize) {
+		return String.format("SELECT %s, EXTERNAL_ID FROM %s.%s WHERE EXTERNAL_ID IN (%s)", 
+				idColumnName, schemaName, tableName, parameterMarkers(batchSize));
 	}
 
 	public static String lookupDataExistSQL(String odsSchemaName, String firstIdColumn, String secIdColumn, String tableName) {
@@ -48,6 +68,7 @@
 	 * @param id Value to look for. Modeled as a String but in practice can be any string-coercible value (numerical IDs, etc.)
 	 * @param query String containing the SQL statement that will search the table by the desired value. This should be precompiled when used repeatedly, like in the enum loop
 	 * @return ID value for the specified record. If a proper result is not found, returns -1.
+	 * @see #lookupByIDs(Connection, Collection, PreparedStatement, int)
 	 * @throws SQLException
 	 */
 	public static int lookupByID( Connection dw, String id, PreparedStatement query ) throws SQLException {
@@ -65,6 +86,47 @@
 			RRCUtil.close( rs, null );
 		}
 		return tableId;				
+	}
+
+	/**
+	 * Looks up many values, sending batchSize of them with each query. The statement stays open.
+	 * A record only counts as found if its stored text equals the requested value exactly.
+	 * 
+	 * @param dw Connection object connected to the desired table
+	 * @param ids Values to look for. Repeated values are looked up once
+	 * @param query Statement with batchSize parameters, returning the ID in column 1 and the searched value in column 2
+	 * @param batchSize Number of parameters in the query
+	 * @return ID for every requested value, in the order given. Values without a record map to -1.
+	 * @throws SQLException
+	 */
+	public static Map<String, Integer> lookupByIDs( Connection dw, Collection<String> ids, PreparedStatement query, int batchSize ) throws SQLException {
+		Map<String, Integer> tableIds = new LinkedHashMap<String, Integer>();
+		for ( String id : ids ) {
+			tableIds.put( id, -1 );
+		}
+		Iterator<String> remaining = tableIds.keySet().iterator();
+		while ( remaining.hasNext() ) {
+			// A short last batch repeats its final value so that every parameter is bound.
+			String id = null;
+			for ( int i = 1; i <= batchSize; i++ ) {
+				id = remaining.hasNext() ? remaining.next() : id;
+				query.setString( i, id );
+			}
+			ResultSet rs = null;
+			try {
+				rs = query.executeQuery();
+				while ( rs.next() ) {
+					String value = rs.getString( 2 );
+					// The first row for a value wins. Only existing keys are updated here.
+					if ( tableIds.containsKey( value ) && tableIds.get( value ) == -1 ) {
+						tableIds.put( value, rs.getInt( 1 ) );
+					}
+				}
+			} finally {
+				RRCUtil.close( rs, null );
+			}
+		}
+		return tableIds;
 	}
 
 	public static String checkIfIDExistsStmt(String schemaName, String idColumnName, String tableName) {
@@ -97,4 +159,15 @@
 			RRCUtil.close(rs, null);
 		}
 	}
+
+	private static String parameterMarkers(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Batch size must be at least 1: " + count);
+		}
+		StringBuilder markers = new StringBuilder("?");
+		for (int i = 1; i < count; i++) {
+			markers.append(",?");
+		}
+		return markers.toString();
+	}
 }
